While a URI is being loaded, nothing outside the loader can tell how far it has got. The loader learns the remaining length from the source on each open, then throws it away. The only progress signal is the buffer size, reported before each read, which says nothing about the bytes actually consumed. There is also no way to tell a load that reached the extractor's end from one that stopped because it was cancelled. Another thread should be able to ask, at any time, how many bytes have been consumed, where the stream ends if that is known, and whether extraction has finished.

Today `load` opens the data source at `positionHolder.position` and turns a known remaining length into an absolute end: position 1000 with 500 bytes left gives 1500. That value is only passed into the `ExtractionInput` and is then lost. Inside the read loop, `progressListener.onProgress(this.bufferSize)` runs before every read. It reports the same fixed number whether the extractor consumed a whole buffer, a few bytes or nothing. When `load` returns normally, the caller cannot tell whether the extractor produced a terminal result or whether `cancelled` was set. Both paths simply leave the outer `while`.

I want three observable values. The first is the number of bytes the extractor has taken from the source, across every pass and every call to `load`. The second is the absolute end of the stream once any open has reported a length. The third is whether the last `load` stopped because the extractor returned something other than 0 or 1. All three are written on the loading thread and read from others, for example whoever sets `cancelled`, which a background worker does from its own thread. So the fields are volatile, like `cancelled`, but private, and are exposed through getters. Each has a single writer, so `bytesLoaded += delta` on a volatile long is safe without locking.

I leave the `onProgress(bufferSize)` call alone. The listener is implemented elsewhere and probably relies on being told the buffer size before each read, possibly to reserve memory. Changing what it receives would silently change that contract. The new byte count is separate and purely additive. I also considered summing the buffer size each time `onProgress` fires, but that overstates progress whenever a read consumes less than a full buffer, and it is exactly the weakness the comment above the call admits.

For the byte count I measure movement of `extractionInput.position`, the same field the `finally` block already trusts as the resume point. I keep a local `counted` holding the last position already added to the total. It starts at the pass's open position. After each `extractor.read` I add `extractionInput.position - counted` and advance `counted`, so a poll from another thread sees the count grow read by read rather than once per pass.

The subtle case is a read that throws. The `finally` then stores `extractionInput.position` as the resume point, so any bytes consumed before the throw are never read again. If I counted only after a successful read, those bytes would be lost from the total for good. So the `finally` also adds `extractionInput.position - counted` whenever an input exists. On the normal path that difference is zero because the loop already advanced `counted`. On the exception path it picks up the remainder. If `open` itself throws, `extractionInput` is still null and nothing is added, which matches nothing having been read.

Result 1 needs a check. The extractor may move `positionHolder` to a new place, and the next pass reopens there. Bytes consumed on the old input were really read, so they stay counted. The next pass resets `counted` to its own open position, so the jump is never treated as bytes read. In effect the count is bytes transferred, not the distance between start and current position, and I say so in the field comment.

The stream end is set inside the existing `length != -1` branch, right after `length += position`, so it always holds the absolute value. The constructor sets it to -1, matching the code's own "unknown" marker. A later pass after a result-1 reposition recomputes the same absolute end from a different start, so overwriting is harmless. A source that reports -1 never clears a previously known end.

For completion I set `finished = result != 0` after the outer loop. Result 1 is always reset to 0 in the `finally`, so a nonzero value at that point can only be the extractor's terminal result. A cancelled loop leaves with result 0 and reports false. An exception skips the assignment, so the flag keeps its previous value, which is false unless an earlier `load` already finished. I think that is the honest answer, because an exception says nothing new about completion.

Two examples. First, the saved position is 1000, `open` returns 500, and the extractor consumes 200 bytes and then 300 before returning -1. Today the only trace is two `onProgress(bufferSize)` calls. Afterwards `getStreamEnd()` is 1500, `getBytesLoaded()` is 500 and `isFinished()` is true. Second, the same source is cancelled after the first read. The listener calls are unchanged. `getBytesLoaded()` is 200, `getStreamEnd()` is 1500, `isFinished()` is false, and a later `load` resumes at 1200 and keeps adding to the same total.

The class comment gains a sentence about the new counters. The comment above `onProgress` stays true because that call is unchanged. No public field, constructor signature or exception changes, so `start(source, callback)` and `task.source.cancelled = true` work as before.

A test should cover several cases: a multi-read pass that checks the total against the sum of position moves; a read that advances the input and then throws, checking that those bytes are still counted; a result-1 reposition to a lower position that checks the count never drops; a source returning -1 that leaves the end at -1; and cancellation versus a terminal result for the finished flag.

@@ -3,7 +3,9 @@
  * 1, or loading is cancelled. Each pass opens the source at the saved read position, reads through
  * an ExtractionInput and closes the source, so a later call to load resumes where the last one
  * stopped. cancelled may be set from another thread; needsInit makes the extractor's init run only
- * on the first load.
+ * on the first load. While loading it counts the bytes the extractor consumes and records the
+ * absolute end of the stream once a source reports its length, so another thread can poll how far
+ * the load has got and whether extraction has finished.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
      */
     public volatile boolean cancelled;
     public boolean needsInit;
+    /**
+     * Bytes consumed from the source across all passes and calls to load, measured by how far the
+     * input's position moves. A reposition by the extractor is not counted as bytes read.
+     */
+    private volatile long bytesLoaded;
+    /**
+     * Absolute end of the stream, or -1 while no open has reported a length.
+     */
+    private volatile long streamEnd;
+    /**
+     * Set when load returns because the extractor gave a result other than 0 or 1.
+     */
+    private volatile boolean finished;
 
     /**
      * @param uri      URI source for extractor
@@ -56,6 +71,7 @@
         this.positionHolder = new ReadPosition();
         this.positionHolder.position = position;
         this.needsInit = true;
+        this.streamEnd = -1L;
     }
 
     public final void load() throws IOException, InterruptedException {
@@ -66,6 +82,8 @@
         }
         while (result == 0 && !this.cancelled) {
             ExtractionInput extractionInput = null;
+            // Input position up to which bytes have already been added to bytesLoaded.
+            long counted = 0L;
             try {
                 long position = this.positionHolder.position;
                 long length = this.dataSource.open(new UriByteRange(this.uri, position, -1L, null));
@@ -73,15 +91,24 @@
                 // bytes left gives 1500; -1 stays as unknown.
                 if (length != -1) {
                     length += position;
+                    this.streamEnd = length;
                 }
                 extractionInput = new ExtractionInput(this.dataSource, position, length);
+                counted = position;
                 while (result == 0 && !this.cancelled) {
                     // Progress is reported as the buffer size before each read, not as the bytes
-                    // actually read.
+                    // actually read; those are counted separately in bytesLoaded.
                     this.progressListener.onProgress(this.bufferSize);
                     result = this.extractor.read(extractionInput, this.positionHolder);
+                    this.bytesLoaded += extractionInput.position - counted;
+                    counted = extractionInput.position;
                 }
             } finally {
+                // Bytes consumed by a read that then threw are counted too, since the resume point
+                // below skips past them.
+                if (extractionInput != null) {
+                    this.bytesLoaded += extractionInput.position - counted;
+                }
                 // Result 1 is reset to 0, so the outer loop reopens the source at whatever
                 // position positionHolder then holds, which read may have changed. Any other
                 // result, or an exception, saves the input's current position so the next open
@@ -95,5 +122,29 @@
                 this.dataSource.close();
             }
         }
+        // Result 1 is always reset above, so a nonzero result here is the extractor's own end.
+        this.finished = result != 0;
+    }
+
+    /**
+     * Returns the number of bytes the extractor has consumed so far, across every call to load.
+     */
+    public final long getBytesLoaded() {
+        return this.bytesLoaded;
+    }
+
+    /**
+     * Returns the absolute end of the stream, or -1 if no open has reported a length yet.
+     */
+    public final long getStreamEnd() {
+        return this.streamEnd;
+    }
+
+    /**
+     * Returns whether the last load stopped because the extractor returned a result other than 0
+     * or 1, rather than because it was cancelled.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 }
